Writing several preferences at once means calling put once per key. Each call opens its own editor and schedules its own write, so a group of related values (an app id and its channel, for example) is saved in separate steps. A failure between the calls can leave only part of the group saved. I want a way to hand the utility a map of keys and values and have them all stored in one edit of the chosen file. Each value should be stored by the same type rules that put uses today, and existing put calls should keep working unchanged.

Today every write in the utility follows one pattern. It opens the named SharedPreferences file, takes a fresh Editor, changes one thing and hands the Editor to SharedPreferencesCompat.apply. For put, the one change is chosen by an if chain on the value's runtime type: String, Integer, Boolean, Float and Long go to the matching typed setter, and anything else is stored as its toString text. That chain sits inside put and cannot be reached any other way. So a caller holding several values has no choice but to call put several times.

In practice that happens. The program saves an app id and then a channel with two put calls back to back. Each call builds its own Editor and triggers its own apply, so two separate disk writes are queued. The two values only make sense together, yet nothing ties them together. If the process dies after the first apply's write and before the second is queued, the file holds an app id with no channel, or a new app id next to an old channel. A single Editor carrying both changes avoids that, because SharedPreferences commits an editor's changes to memory as one unit and writes them to disk together.

The natural fix is a batch form of put that takes a Map<String, ?> and a file name, with an overload that defaults to FILE_NAME to mirror every other method here. It opens one Editor, stores every entry and calls SharedPreferencesCompat.apply exactly once. I am calling it putAll. The name pairs with the existing getAll, and its parameter type matches what getAll returns.

The type dispatch must be the same for both paths. Otherwise a value written through the map could come back differently from the same value written through put. So I move the if chain out of put into a private helper that takes the Editor, the key and the value. put then becomes open, call the helper, apply. putAll becomes open, call the helper once per entry, apply. The comment describing which type wins and what happens to a Double or a list moves with the chain. The comment on put about apply being asynchronous stays where it is, and putAll gets a matching note.

I considered looping over put inside putAll instead, since that needs no helper. But it would bring back exactly what I want to remove: one Editor and one apply per entry. It would gain nothing over the caller writing the loop. I also considered keeping the chain in put and copying it into putAll. Two copies of the type rules would drift apart the first time someone adds a type to one of them, and the get side already depends on put's choice of setter. One helper keeps a single source of truth.

Take an example with the map {"app_id" -> "a1", "channel" -> 3}. Right now the caller makes two calls. put(ctx, "app_id", "a1") opens an editor, calls putString and applies. put(ctx, "channel", 3) opens a second editor, calls putInt and applies again. With putAll(ctx, map) one editor receives putString("app_id", "a1") and putInt("channel", 3), and a single apply commits both. Reading back works the same either way. get(ctx, "channel", 0) runs getInt and returns the Integer 3. get(ctx, "channel", "") still throws ClassCastException, because the default's type picks the getter, as the get comment already says.

Unknown types behave exactly as they do under put. A map entry "rate" -> 1.5 is a Double, so it falls through the chain and is stored as the string "1.5". It can only be read with a String default, and get(ctx, "rate", 1.5f) would throw because the stored value is a String. Since the helper is shared, this follows automatically and needs no separate handling in putAll.

Null values need care. put with a null object reaches object.toString() in the final branch and throws NullPointerException. The helper keeps that behaviour, so a null value in the map throws the same way. In putAll the exception leaves the loop before apply is called. The Editor is then discarded with none of its changes committed, so no entry from that map is written, not even the ones stored before the null. That is the all-or-nothing outcome I want from a batch, and I document it in the comment above the loop. I am not silently turning null into a removal, because put does not do that and the two paths should agree.

An empty map needs no special case. The loop does nothing and apply commits an editor with no changes, which is harmless. A null map throws when entrySet is called, before any editor work matters. I leave that as is rather than adding a guard, since no other method here guards its arguments.

Iteration order does not matter. All entries go into one Editor and are committed together, and map keys are unique, so no entry can overwrite another within the batch. Order would only matter if a key could appear twice, and a Map rules that out.

The header comment at the top says put and get must agree on types and that every write ends in SharedPreferencesCompat.apply. That stays true, but it should now mention that putAll uses the same type choice and writes through one Editor. The comment in get, which says the default's type decides the getter, should say this applies to keys written by either put or putAll. The getAll comment gets one more sentence. Its result can be passed straight to putAll with another file name to copy a file. However, a value of a type the helper does not recognise, such as a string set stored by other code, arrives in the copy as its toString text. I want that limit stated before someone relies on a copy.

Nothing existing changes shape. Both put overloads keep their signatures and observable behaviour, including the NullPointerException on null and the toString fallback. The two put calls that store the app id and channel still compile and write what they write now. Moving them onto putAll is a separate decision for that code, not part of this change. No stored format changes either: a given key and value produce the same entry in the file whichever path writes it.

A test should pin down four things. First, putAll with a mixed map of String, Integer, Boolean, Float and Long stores each entry so that get with a default of the same type returns the stored value. Second, a Double entry is stored as its string text, exactly as put stores it. Third, putAll to a named file leaves FILE_NAME untouched and vice versa. Fourth, a map containing a null value throws NullPointerException and leaves every key in that map absent afterwards, which contains can check. A last case should confirm that put still round-trips after the chain moves into the helper, so the extraction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static SharedPreferences helpers that open the named file on each call, defaulting to FILE_NAME.
  * put picks the typed Editor setter from the value's runtime type, while get picks the getter from
- * the default's type, so the two must agree for a key to round-trip. Every write path ends in
+ * the default's type, so the two must agree for a key to round-trip. putAll makes the same choice
+ * for every entry of a map and writes all of them through a single Editor, so related values are
+ * saved together instead of one apply per key. Every write path ends in
  * SharedPreferencesCompat.apply. That method looks up Editor.apply once by reflection, uses it
  * when present, and otherwise falls back to a synchronous commit.
  */
@@ -48,6 +50,193 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        // This write is asynchronous when apply is available: a read right after it sees the new
+        // value in memory, but the disk write may finish later.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据的方法，所有键值对在同一次编辑中写入默认文件
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * 批量保存数据的方法，所有键值对在同一次编辑中写入指定文件
+     *
+     * @param context
+     * @param fileName
+     * @param values
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry is stored by the same type choice as put. If one value fails, such as a null
+        // value throwing NullPointerException, the exception leaves before apply is reached and
+        // none of the entries is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map: the entries reach memory together and share one disk
+        // write, which is asynchronous when apply is available, as in put.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The default's type decides which getter runs, so get(ctx, k, 0) calls getInt and returns
+        // an Integer. This holds for keys written by put and putAll alike, since both store values
+        // by the same type choice. A default of any other type, or null, returns null without
+        // reading the key.
+        // If the stored value has a different type, the SharedPreferences getter throws
+        // ClassCastException.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this key is removed; the rest of the file stays as it is.
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+
+
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in the named file and leaves other files untouched.
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, FILE_NAME, key);
+    }
+
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // True for any stored type, including values that get cannot return for the default passed
+        // to it.
+        return sp.contains(key);
+
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Returns the map handed out by SharedPreferences, which must not be modified under that
+        // API's contract. Passing it to putAll with another fileName copies the values, but a value
+        // of a type put does not know, such as a string set, arrives as its toString text.
+        return sp.getAll();
+    }
+
+    /**
+     * 根据值的具体类型调用Editor对应的保存方法，put和putAll共用
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The first matching type wins. Any other object, such as a Double or a list, is stored as
         // its toString text and can only be read back with a String default.
         if (object instanceof String) {
@@ -63,147 +252,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // This write is asynchronous when apply is available: a read right after it sees the new
-        // value in memory, but the disk write may finish later.
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        return get(context, FILE_NAME, key, defaultObject);
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static Object get(Context context, String fileName, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default's type decides which getter runs, so get(ctx, k, 0) calls getInt and returns
-        // an Integer. A default of any other type, or null, returns null without reading the key.
-        // If the stored value has a different type, the SharedPreferences getter throws
-        // ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        remove(context, FILE_NAME, key);
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Only this key is removed; the rest of the file stays as it is.
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-
-
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clear(Context context) {
-        clear(context, FILE_NAME);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the named file and leaves other files untouched.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key) {
-        return contains(context, FILE_NAME, key);
-    }
-
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // True for any stored type, including values that get cannot return for the default passed
-        // to it.
-        return sp.contains(key);
-
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context) {
-        return getAll(context, FILE_NAME);
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Returns the map handed out by SharedPreferences, which must not be modified under that
-        // API's contract.
-        return sp.getAll();
     }
 
     /**
